When a test in the mod's test class fails, the message often does not say what went wrong. The heart cracker test checks eight item pairs with bare assertions, so a failure does not say which pair broke. The effect helpers either give bare numbers or, when an effect is missing, throw a NullPointerException. Failures should name the pair, the effect and the tick conditions, so a broken case can be found from the report alone.

The heart cracker test loops over eight pairs of held and expected items with a for-each loop. Each pass makes three assertions: the crack result, how many held hearts are left, and how many creature hearts were given. None of them has a message. If the fifth pair, HEART_OF_ELECTRICITY to BOLTLING_HEART, gives no boltling heart, the report reads "expected: <1> but was: <0>". Nothing says that the fifth pass failed and not the first. The effect helpers have the same problem. tickOnce compares the size of the effect map with effectsAfter and says nothing else. assertEffect dereferences the result of m_21124_ directly, and its own comment admits that a missing effect ends in a NullPointerException rather than an assertion message.

For the cracker loop I switch to an indexed loop and build a short label, "pair " + i. Each assertion then adds what it checks, such as "pair 4: creature hearts given". I use the index because the only registry lookup this file makes is getValue by name. I don't want to rely on how Item prints itself, and the index maps directly onto the order of the pairs array. The per-pass comment about a new player stays, because it is still true.

For the effects I put the messages inside the two helpers and leave the test methods alone. Giving assertEffect a new label argument would mean changing every call site for no real gain. The helpers already hold the effect and the flags, so the messages can use them. tickOnce's size check now names the effect, the inWater and sneaking flags, and the contents of m_21220_(), so a wrong count shows which extra or missing instances were present. assertEffect first calls assertNotNull with "<effect> missing", then labels the duration and amplifier checks. The effect is printed through plain string concatenation. That always compiles and calls only Object.toString, so no new API is involved.

No check becomes weaker. Each old assertion keeps its expected and actual values and only gains a message. The added assertNotNull only turns the NullPointerException into a proper assertion failure, so the test still fails in exactly the same cases. The comment in assertEffect that describes the NullPointerException becomes false, so I rewrite it to say that absence is reported by name. No import is needed, because assertNotNull is already statically imported. The added messages are built with plain concatenation, with no supplier lambdas, which suits a test this small.

Two examples. If groundling on land ends with three effects instead of four, the report today is "expected: <4> but was: <3>". Afterwards it opens with the effect, then "after one tick (inWater false, sneaking false)", then the remaining instances. If heatling in water never adds f_19615_, the report today is "expected: <4> but was: <3>" from tickOnce's size check, before assertEffect is reached. Afterwards it is an assertion failure from tickOnce naming the effect, "after one tick (inWater true, sneaking false)" and the remaining instances.

@@ -78,15 +78,18 @@
 		// rest are mod hearts.
 		Item[][] pairs = {{Items.f_42716_, SEALING_HEART.get()}, {HEART_OF_LAVA.get(), HEATLING_HEART.get()}, {HEART_OF_NATURE.get(), GRASSLING_HEART.get()}, {HEART_OF_MIND.get(), MINDLING_HEART.get()},
 				{HEART_OF_ELECTRICITY.get(), BOLTLING_HEART.get()}, {HEART_OF_THE_SKY.get(), CLOUDLING_HEART.get()}, {HEART_OF_THE_EARTH.get(), GROUNDLING_HEART.get()}, {HEART_OF_ICE.get(), COLDLING_HEART.get()}};
-		for (Item[] pair : pairs) {
+		for (int i = 0; i < pairs.length; i++) {
+			Item[] pair = pairs[i];
+			// The index in each message says which pair failed, counting from 0 in the order above.
+			String which = "pair " + i;
 			// A new player for each pair keeps counts from the previous pair out of the asserts.
 			Player player = new Player(new Level());
 			// Two go into slot 0, the selected slot, so 1 left after one crack proves exactly one
 			// is used.
 			player.m_150109_().m_36054_(new ItemStack(pair[0], 2));
-			assertEquals(InteractionResult.SUCCESS, crack(player));
-			assertEquals(1, player.m_150109_().m_18947_(pair[0]));
-			assertEquals(1, player.m_150109_().m_18947_(pair[1]));
+			assertEquals(InteractionResult.SUCCESS, crack(player), which + ": crack result");
+			assertEquals(1, player.m_150109_().m_18947_(pair[0]), which + ": held hearts left");
+			assertEquals(1, player.m_150109_().m_18947_(pair[1]), which + ": creature hearts given");
 		}
 	}
 
@@ -124,16 +127,19 @@
 		// Counts the effect itself plus those its procedure added, for example 2 for heatling on
 		// land; added effects keep their given durations because the tick walks a copy of the map
 		// taken beforehand.
-		assertEquals(effectsAfter, entity.m_21220_().size());
+		// The message names the effect, both flags and the instances present, so a wrong count
+		// shows what was added or missing.
+		assertEquals(effectsAfter, entity.m_21220_().size(), effect + " after one tick (inWater " + inWater + ", sneaking " + sneaking + "): " + entity.m_21220_());
 		return entity;
 	}
 
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
-		// Null when the effect is absent, so a missing effect fails with a NullPointerException
-		// rather than an assertion message.
+		// Null when the effect is absent; checked first so a missing effect fails with an
+		// assertion message naming it.
 		MobEffectInstance instance = entity.m_21124_(effect);
-		assertEquals(duration, instance.m_19557_());
-		assertEquals(amplifier, instance.m_19564_());
+		assertNotNull(instance, effect + " missing");
+		assertEquals(duration, instance.m_19557_(), effect + " duration");
+		assertEquals(amplifier, instance.m_19564_(), effect + " amplifier");
 	}
 
 	@Test
